The trade reconnect manager says the same things twice. One method handles both "every logged-in account" and "this one account", told apart by the magic cid -8888, so it carries two switches, and each silently ignores the actions meant for the other. The "please log in again" error sent to the UI is also built in two separate places. Anyone adding an action or changing that message has to find both copies. Please simplify this so each rule lives once and -8888 has no special meaning. Network, foreground, account-switch and error behaviour must stay as it is.

The awkward part is handleAction. It takes an action and a cid, but the cid does two jobs: normally it names an account, and when it equals -8888 it means all of them. dispatchAction exists only to pass that sentinel in. The body then splits into two halves that share nothing but the map lookup at the top, each with its own switch over the action codes.

The cost is that which actions work depends on which half runs. In the all-accounts half there is no case for ACTION_CHANGE_ACCOUNT, and in the single-account half there is nothing but that case. A mismatched pair falls through without a trace. Someone adding a new action has to work out which switch it belongs in, and choosing the wrong one gives no compile error and no log line.

Null handling is scattered in the same way. The connected and disconnected cases each test tradeData for themselves, the back-to-front case passes a possible null on and relies on checkAndReconnect to return early, and the single-account half has yet another test before its switch. All four want the same outcome, which is to do nothing for an account without data.

The second repetition is the error notification. When the active check returns -38, checkAndReconnect builds a JSONObject with the jyReconnectErrMsg key and sends it through notifyModulCurStatus with 90002 and -9996. The last branch of jyReconnectWithPPFInfo, for a cid with no trade data, builds the same object with the same text and sends it with the same codes. Only the source of the cid differs: tradeData.cid in one place, the parameter in the other.

What I want is to separate choosing the accounts from acting on one account. dispatchAction becomes the loop over the logged map, and handleAction takes a PbTradeData and holds the only switch, with all four actions in it. jyChangeAccount looks up its single entry and hands it over. The sentinel then has nothing left to signal, and the null test sits once at the top of handleAction.

I considered keeping the sentinel and merging just the switches, by collecting the chosen accounts into a list first. That still leaves a cid with a hidden meaning and adds a temporary collection for no gain. I also considered having jyChangeAccount call checkAndReconnect directly and dropping its action from the switch. It is shorter, but it leaves ACTION_CHANGE_ACCOUNT declared next to the others and handled nowhere near them, so I prefer one switch that covers every declared action.

Take a logged map with real data under cid 3 and a null value under cid 7, and a network-connected event. Today the loop walks the keys, sets network code 1705 on account 3 and calls jyReconnectWithPPFInfo(3), then reaches 7 and skips it through the test inside the case. With the new shape the loop walks the values, handleAction does the same two calls for account 3 in the same order, and returns at once for the null. A disconnect event likewise writes 1706 on account 3 only.

For an account switch, take jyChangeAccount(7) with no entry for 7. At present the lookup gives null and the method returns before the ACTION_CHANGE_ACCOUNT log line. Afterwards the lookup moves to jyChangeAccount, the null goes into handleAction, and it returns before the switch, so that log line is still not written. With data present, both forms log once and run checkAndReconnect once. The account switch screen and the trade login screen both call this with a cid taken from a user or account object, and the signature they rely on does not move.

Iterating over values() instead of the key set needs a moment's thought, because jyReconnectWithPPFInfo runs inside the loop. Both are views of the same HashMap, they visit entries in the same order and they fail in the same way if the map is structurally changed midway, so the swap neither adds nor removes that risk. Copying the map first would change how such a case behaves, and that is a separate question which I leave alone. The explicit Iterator goes away, and the Iterator and Set imports go with it, while HashMap is still needed.

One corner does shift on paper. jyChangeAccount(-8888) today enters the all-accounts half, walks the map and does nothing, since no case there matches. Afterwards -8888 is an ordinary key, and the result is still nothing unless an account really has that cid. That is probably never so, given that the number was picked as a marker, and if it ever were, checking that account would be the right answer.

For the error I add a small private helper that takes the cid and does the build and the send. Marking the account stays with the callers, because they differ there: the -38 path also writes connect code 1707, while the no-data path has no account object to write it on. Folding the status update into the helper would need a nullable argument and would blur exactly that difference. For jyReconnectWithPPFInfo(42) with no trade data, the UI gets 90002, 42, -9996, a size of 1 and the same text before and after. In the -38 path the notification still goes out before updateConnectStatus(1707), so the order holds as well.

A test should pin the outcomes rather than the structure. With two logged accounts and one null entry, connected and disconnected events should write 1705 and 1706 on the two real ones and not throw on the third. A foreground check should query each real account once, and an account switch should query only the named one, or none if the cid is unknown. For the error, both paths should deliver equal codes and text with their own cid, and only the -38 path should leave 1707 behind. The singletons involved probably make this easier with stand-ins for the data manager and the UI manager than with a plain unit test.

@@ -34,8 +34,6 @@
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import net.minidev.json.JSONObject;
 
@@ -83,55 +81,38 @@
     }
 
     private void dispatchAction(int action){
-        // -8888: apply the action to every logged-in account
-        handleAction(action, -8888);
-    }
-
-    /**
-     * With cid -8888 the network and back-to-front actions run for every logged account and
-     * ACTION_CHANGE_ACCOUNT is ignored; with any other cid only ACTION_CHANGE_ACCOUNT is acted on,
-     * and a cid with no logged data returns quietly.
-     */
-    private void handleAction(int action, int cid){
+        // Applies the action to every logged-in account.
         HashMap<Integer, PbTradeData> tradeMap = PbJYDataManager.getInstance().getLoggedTradeDataMap();
-        if (cid == -8888) {
-            Set<Integer> cids =  tradeMap.keySet();
-            Iterator<Integer> iterator = cids.iterator();
-            while (iterator.hasNext()) {
-                PbTradeData tradeData = tradeMap.get(iterator.next());
-                switch (action) {
-                    case ACTION_NETWORK_CONNECTED:
-                        if (tradeData != null) {
-                            // Sets network code 1705, the code jyReconnectWithPPFInfo also writes
-                            // when it finds the network up, then tries to reconnect the account.
-                            tradeData.updateNetworkStatus(1705);
-                            jyReconnectWithPPFInfo(tradeData.cid);
-                        }
-                        break;
-                    case ACTION_NETWORK_DISCONNECTED:
-                        if (tradeData != null) {
-                            tradeData.updateNetworkStatus(1706);
-                        }
-                        break;
-                    case ACTION_BACK_TO_FRONT_CHECK:
-                        // tradeData may be null here; checkAndReconnect returns early in that
-                        // case.
-                        checkAndReconnect(tradeData);
-                        break;
-                }
-            }
-        } else {
-            PbTradeData tradeData = tradeMap.get(cid);
-            if (tradeData == null) {
-                return;
-            }
-
-            switch (action) {
-                case ACTION_CHANGE_ACCOUNT:
-                    PbLog.d("JyReconnect", "ACTION_CHANGE_ACCOUNT");
-                    checkAndReconnect(tradeData);
-                    break;
-            }
+        for (PbTradeData tradeData : tradeMap.values()) {
+            handleAction(action, tradeData);
+        }
+    }
+
+    /**
+     * Applies one action to one account; an account with no logged data returns quietly.
+     */
+    private void handleAction(int action, PbTradeData tradeData){
+        if (tradeData == null) {
+            return;
+        }
+
+        switch (action) {
+            case ACTION_NETWORK_CONNECTED:
+                // Sets network code 1705, the code jyReconnectWithPPFInfo also writes
+                // when it finds the network up, then tries to reconnect the account.
+                tradeData.updateNetworkStatus(1705);
+                jyReconnectWithPPFInfo(tradeData.cid);
+                break;
+            case ACTION_NETWORK_DISCONNECTED:
+                tradeData.updateNetworkStatus(1706);
+                break;
+            case ACTION_BACK_TO_FRONT_CHECK:
+                checkAndReconnect(tradeData);
+                break;
+            case ACTION_CHANGE_ACCOUNT:
+                PbLog.d("JyReconnect", "ACTION_CHANGE_ACCOUNT");
+                checkAndReconnect(tradeData);
+                break;
         }
     }
 
@@ -150,12 +131,18 @@
             // A -38 result sends an error message to the UI under key jyReconnectErrMsg and sets
             // connect code 1707, which makes later jyReconnectWithPPFInfo calls for this account
             // return before any re-login.
-            JSONObject dataObject = new JSONObject();
-            dataObject.put("jyReconnectErrMsg", "账号连接出错，请重新登录");
-            PbUIManager.getInstance().notifyModulCurStatus(90002,
-                    tradeData.cid, -9996, dataObject.size(), dataObject);
+            notifyReconnectError(tradeData.cid);
             tradeData.updateConnectStatus(1707);
         }
+    }
+
+    /**
+     * Tells the UI that the account has to log in again; any connect status is set by the caller.
+     */
+    private static void notifyReconnectError(int cid){
+        JSONObject dataObject = new JSONObject();
+        dataObject.put("jyReconnectErrMsg", "账号连接出错，请重新登录");
+        PbUIManager.getInstance().notifyModulCurStatus(90002, cid, -9996, dataObject.size(), dataObject);
     }
 
     private static void reLoginWithDeviceInfo(PbUser user, int cid, PbTradeData tradeData, HashMap infoMap){
@@ -177,7 +164,9 @@
         dispatchAction(ACTION_BACK_TO_FRONT_CHECK);
     }
 
-    public void jyChangeAccount(int cid){handleAction(ACTION_CHANGE_ACCOUNT, cid);}
+    public void jyChangeAccount(int cid){
+        handleAction(ACTION_CHANGE_ACCOUNT, PbJYDataManager.getInstance().getLoggedTradeDataMap().get(cid));
+    }
 
     /**
      * Returns 1711, the same code jyReconnectWithPPFInfo writes for accounts without a login flag,
@@ -265,9 +254,7 @@
         }else{
             // With no trade data for the cid the UI gets the same error notification as the -38
             // case, but no connect status is set because there is no account object.
-            JSONObject dataObject = new JSONObject();
-            dataObject.put("jyReconnectErrMsg", "账号连接出错，请重新登录");
-            PbUIManager.getInstance().notifyModulCurStatus(90002, cid, -9996, dataObject.size(), dataObject);
+            notifyReconnectError(cid);
         }
     }
 
